When this folder screen is recreated, for example on rotation (which the video rows depend on, since they switch between list and card layouts by orientation), it forgets its state. Selection mode switches off, every folder's check mark is lost, and the audio row of the file that was just opened is no longer marked as playing. A user who rotates the device mid-selection loses the folders they ticked. The screen should come back in the same selection mode, with the same folders checked and the same audio row marked. A freshly opened screen should behave exactly as it does now.

The screen keeps three pieces of user-visible state in plain instance fields. `selecting` decides whether folder rows are bound in view mode 2 or 0. `playing` decides which audio row gets `setPlaying(true)`. Each `Row` has its own `selected` flag, which `onCheckBoxClick` flips and writes back through `setChecked`. None of this is written anywhere. `onCreate` receives `savedInstanceState` but only passes it to `super` and never reads it. When the activity is recreated, every field starts fresh: `selecting` is false, `playing` is null, and every new `Row` has `selected` false.

Recreation is not a rare path here. `addVideo` reads the configuration's orientation to choose between `video_card` and `video_item`. That only makes sense if the activity really is rebuilt on rotation, so the activity probably does not handle configuration changes itself. Rotating is therefore exactly the moment this screen runs `onCreate` a second time, and it does so with empty fields.

Take a folder holding Albums, a.mp4, b.mp4, x.mp3 and y.mp3. Suppose the user has tapped the menu on Albums, so `selecting` is true and every folder row is in mode 2. They tick Albums, so its `selected` is true and it is bound checked. They then open y.mp3, so `playing` is y.mp3 and that audio row is marked. After a rotation the rebuilt screen binds Albums in mode 0 and unchecked. Both audio rows come up unmarked, because `addAudio` compares each file against a null `playing`. The user sees the selection and the playing mark vanish for no reason of their own.

The platform's instance-state bundle is the natural place for this. It survives both configuration changes and the process being killed in the background, and `onCreate` already receives it. I will override `onSaveInstanceState` to store three things: `selecting` as a boolean, the path of `playing` if there is one, and the paths of every folder row whose `selected` is true, as a string array list. At the top of `onCreate`, before any row is added, a non-null bundle is read back into `selecting`, into `playing` (rebuilt as a `File` from its path), and into a new list field of checked folder paths.

The order matters. `addFolder` and `addAudio` already read `selecting` and `playing` while binding each row. Restoring the fields before the folder is listed means those existing reads pick up the restored values without any further change. `addFolder` only needs one new step: set the row's `selected` from whether its folder's path is in the restored list, then pass that flag to `setChecked` instead of a constant false. The row's flag and its binding then agree from the start, so the next tap on the check box flips from the right value.

I considered declaring configuration changes as handled so the activity is never rebuilt. That would break the orientation-dependent video layout, which is the reason the screen reads the orientation at all. It would also do nothing for process death. I also considered keeping the `Row` objects across recreation. They hold bindings to views of the old activity, so reusing them would leak those views and bind into a dead hierarchy. Paths are cheap, serialisable and enough to find the matching rows again, because a recreated screen lists the same folder from the same intent data. `File.equals` compares paths, so `new File(savedPath).equals(audio)` holds exactly when the audio file is the one that was opened.

For the checked folders I save the paths of every row with `selected` true, whether or not selection mode is currently on. The field's own comment says the check state survives leaving and re-entering selection mode. Saving only while `selecting` is true would drop checks that the user expects to find again on re-entering the mode. Both that comment and the comment on `playing` need adjusting to say their values also survive recreation. The comment in `addFolder` that says new rows are "always unchecked" becomes false and must change. So must the remark in `addAudio` that `playing` is null on a fresh screen, which should now mention the restored case.

Several edge cases follow from the design. A checked folder may be deleted or renamed between save and restore. Its path then matches no row, so nothing is checked for it, and a stale entry in the list is harmless. The same holds for a `playing` file that disappears: no audio row equals it, so none is marked, just as `open()` behaves after a video is opened. If `playing` is a video, the restored screen marks no audio row, which matches what `open()` leaves behind. When there is no bundle, nothing is read, the list stays empty and `playing` stays null. That covers the first launch and every sub-screen that `open()` starts, so fresh screens bind exactly as today: mode 0, unchecked, unmarked.

The saved keys are new and live only in this activity's own instance state. No stored format or external protocol depends on them. Robolectric-based tests build this activity with an intent and no saved state, so they go down the bundle-less path and see the same result as now. The intent's data still decides the folder, and the order of the title, folders, videos, headers and audio rows is untouched.

After the change, the example plays out differently. Rotating with `selecting` true, Albums ticked and y.mp3 opened saves true, the y.mp3 path and a list holding the Albums path. The rebuilt screen binds Albums in mode 2 and checked, x.mp3 unmarked and y.mp3 marked. A further tap on Albums' check box flips its restored `selected` from true to false and unchecks it, as it would have before the rotation.

A test should pin this down with Robolectric's recreate. Put the activity into selection mode through a folder row's menu handler, tick one folder, open an audio file, recreate the activity, and assert three things on the new instance: the folder bindings are in view mode 2, the ticked folder alone is checked, and only the opened audio row is marked playing. A second case should recreate a screen that was never touched and confirm it still comes up in mode 0 with nothing checked or marked.

@@ -66,13 +66,36 @@
      */
     private boolean selecting;
     /**
-     * Null until a media file is opened from this screen; audio rows compare their file with it.
+     * Null until a media file is opened from this screen, or restored when the screen is
+     * recreated; audio rows compare their file with it.
      */
     private File playing;
+    /**
+     * Paths of the folders that were checked before the screen was recreated; empty on a fresh
+     * screen. addFolder reads it to restore each row's check state.
+     */
+    private final List<String> checkedPaths = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated screen.
+     */
+    private static final String KEY_SELECTING = "selecting";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_CHECKED = "checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after a rotation gets back its selection mode, its playing mark and
+        // its checked folders before any row is added, so the rows are bound as they were.
+        if (savedInstanceState != null) {
+            selecting = savedInstanceState.getBoolean(KEY_SELECTING);
+            String playingPath = savedInstanceState.getString(KEY_PLAYING);
+            playing = playingPath != null ? new File(playingPath) : null;
+            List<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED);
+            if (checked != null) {
+                checkedPaths.addAll(checked);
+            }
+        }
         Uri data = getIntent().getData();
         // Without intent data the screen shows the external storage root. A sub-screen started by
         // open() always carries a file URI.
@@ -166,10 +189,11 @@
         // An unreadable folder still gets a row; canRead only sets its enabled state.
         binding.setEnabled(folder.canRead());
         binding.setLongClickable(true);
-        // A row added while selection is on starts in mode 2 like the others, and always
-        // unchecked.
+        // A row added while selection is on starts in mode 2 like the others. It starts checked
+        // only if its folder was checked before the screen was recreated.
         binding.setViewMode(selecting ? 2 : 0);
-        binding.setChecked(false);
+        row.selected = checkedPaths.contains(folder.getPath());
+        binding.setChecked(row.selected);
         binding.setHandler(row);
         binding.executePendingBindings();
         folderRows.add(row);
@@ -205,7 +229,7 @@
         binding.setPosition(position);
         binding.setHandler(row);
         // playing is null on a fresh screen, so every row starts unmarked until open() updates
-        // them.
+        // them. On a recreated screen it is restored, so the opened file's row starts marked.
         binding.setPlaying(audio.equals(playing));
         binding.executePendingBindings();
         // A tap on the whole row also reaches open(), through the same onItemClick that the menu
@@ -235,12 +259,34 @@
         }
     }
 
+    /**
+     * Keeps the selection mode, the playing file and the checked folders so that a recreated
+     * screen can bind its rows the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTING, selecting);
+        if (playing != null) {
+            outState.putString(KEY_PLAYING, playing.getPath());
+        }
+        // Checks are kept even outside selection mode, since they survive leaving it.
+        ArrayList<String> checked = new ArrayList<>();
+        for (Row row : folderRows) {
+            if (row.selected) {
+                checked.add(row.file.getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED, checked);
+    }
+
     /** One row's entry and binding, which takes every tap that its binding hands on. */
     private class Row implements BrowserClickHandler, ItemClickHandler, VideoItemListener {
         final File file;
         final ViewDataBinding binding;
         /**
-         * This row's own check state; it survives leaving and re-entering selection mode.
+         * This row's own check state; it survives leaving and re-entering selection mode, and
+         * the screen being recreated.
          */
         boolean selected;
 
